When a picture fails to load, its page shows the error image and usually keeps showing it when the user swipes to a neighbouring picture and back. A short network problem therefore leaves a page broken until it is built again. A failed picture should be requested again each time the user comes to its page, without touching the other pages. Each new attempt should report its result to `loadCallback` for that position as usual, and taps should keep working while it runs. Pages with an empty URL should not be retried.

The Glide request for a picture is made while the page is being built: the page view is added to the container, the URL is checked, the request is started and the view is returned. Nothing in that sequence runs again for a page that ViewPager keeps. When `onLoadFailed` fires, it calls `showErrorView`, reports `false` to `loadCallback` and returns `true`, which leaves the error image in place.

ViewPager by default keeps one page on each side of the current one. A user who swipes from a failed picture to its neighbour and back therefore returns to the same attached view, and no new request is made. If the user goes two pages away, the failed page is normally destroyed and then built again, which does start a request. Whether a picture recovers thus depends on how far the user wandered, which makes no sense to somebody looking at an error image.

The existing way to recover by hand is `resetViewPager`, which `PictureDetailFragment` calls. It detaches every page, clears the view cache and notifies, so it reloads pictures that were fine as well. I want one page to recover on its own, so widening the use of that method is the wrong direction.

The natural signal is `setPrimaryItem`, which ViewPager calls on the adapter to report the current page. It passes the position and the page object, which here is the page view itself. Using it keeps the behaviour inside the adapter, and the fragment needs no new call. A public reload method would also work, but every user of the adapter would then have to track failures and page changes itself.

ViewPager calls `setPrimaryItem` on every populate pass, not just when the page changes. If I retried on each call, a picture that keeps failing could be requested several times while the user stays on it. I therefore remember the last reported position in `primaryPosition` and act only when the new position differs. It starts at -1, so the first report counts as a change, but that is harmless because a page whose load has just started is not marked as failed.

To know which pages need another attempt I keep `failedPositions`, a set of positions. I could look at the visibility of the error image instead, but that would tie the decision to layout state and would not separate a failed request from an empty URL. An empty URL still shows the error view and reports `false` at once, but it is never put in the set, because requesting it again cannot succeed.

The retry has to issue exactly the same request as the first load, so the part from the URL check to `into` becomes its own function, `loadPicture`, used from both places. Its first step removes the position from `failedPositions`, since a new load replaces the earlier result. This also covers a failed page that is destroyed and built again: the build starts a load, the mark is gone, and the `setPrimaryItem` call that follows does not start a second one.

Results can arrive late. A request started for a view that has since left the cache, for example after `resetViewPager`, can still call its listener. If such a late failure marked the position, a fresh page that shows its picture correctly would be reloaded needlessly on the next visit. `recordLoadResult` therefore compares the listener's view with the one cached for that position and ignores the result if they differ. The calls to `loadCallback` stay as they are, so this check affects only the retry bookkeeping.

Success has to clear the mark too, although `loadPicture` has already cleared it at the start. Glide can probably restart a failed request by itself, for instance when the network returns, and that success arrives through the same listener without passing through `loadPicture`. Without the removal in `recordLoadResult`, the page would be reloaded needlessly on the next visit. For a similar reason the listener should depend only on the view and the position: Glide may reuse an equivalent earlier request, and in this adapter the earlier listener then holds the same two values.

Before the retry starts, the page should stop claiming that there is no picture. `showLoadingView` hides the error image and makes the photo view visible again, so Glide also measures a view that takes part in layout. The page is probably blank until the result comes, because the error state most likely leaves no drawable to serve as placeholder. I accept that, since a progress indicator would need a change to the layout. Taps must still reach `itemClick` in this state, and I am not sure which of the two views receives them while the photo view is empty, so the same listener goes on both.

Take a page at position 1 whose request fails once and would succeed the next time. Under the present lines `loadCallback` gets `(false, 1)`, and swiping to position 2 and back makes no further request while the view stays attached. Under the new lines the failure puts 1 in `failedPositions`. The report for position 2 sets `primaryPosition` to 2, and the next report for position 1 differs from 2 and finds the mark, so the picture is requested again. `loadCallback` then gets `(true, 1)`, and the set is empty.

Now take a page at position 3 with an empty URL. Both now and afterwards it gets `(false, 3)` when it is built and makes no Glide request. Swiping to position 4 and back to 3 does nothing more, because 3 was never marked.

The change that a caller notices is that `loadCallback` can be called again for a position that already reported `false`, without the page being rebuilt. That already happens when a failed page is destroyed and rebuilt, so the fragment probably copes with it, but it is worth checking that its handler does not assume one result per page. A preloaded neighbour that failed before the user reached it is also retried on the first visit, which is what I want.

A test should pin down that a failed page is requested again when `setPrimaryItem` moves to another position and back, and that repeated calls with the same position start nothing. It should also check that an empty URL is never retried and that a page which recovers is not reloaded on later visits. One more case should let a late failure arrive for a view that `resetViewPager` has dropped, and confirm that the new page at that position is left alone. `resetViewPager` itself clears the set together with the view cache, since the marks describe pages that no longer exist.

@@ -3,7 +3,8 @@
  * URL into a zoomable photo view, or the page shows an error image when the URL is empty or
  * loading fails. Page views are cached in a SparseArray keyed by position, so they can be reused
  * and later read back as bitmaps. Each load result goes to loadCallback with its position, and
- * taps on the page or the picture go to itemClick.
+ * taps on the page or the picture go to itemClick. A page whose picture failed to load is loaded
+ * again each time the user comes to it.
  */
 package hik.bussiness.isms.vmsphone.picturequery.picture
 
@@ -40,6 +41,15 @@
      */
     private val capturePictureView = SparseArray<View>()
     private var container: ViewGroup? = null
+    /**
+     * Positions whose cached page shows the error image because Glide could not load the picture.
+     * A page with an empty URL is never in here, because loading it again cannot succeed.
+     */
+    private val failedPositions = HashSet<Int>()
+    /**
+     * Position that ViewPager last reported as the current page, or -1 before the first report.
+     */
+    private var primaryPosition = -1
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
@@ -66,12 +76,24 @@
             (tempViewParent as ViewGroup).removeAllViews()
         }
         container!!.addView(tempView)
-        var capturePictureBean = capturePictureBeanList[position]
-        // An empty URL skips Glide and reports failure at once.
+        loadPicture(tempView, position)
+        return tempView
+    }
+
+    /**
+     * Loads the picture at position into its page view and reports the result to loadCallback.
+     * Used by instantiateItem for the first load and by setPrimaryItem for a repeated one.
+     */
+    private fun loadPicture(tempView: View, position: Int) {
+        // A new load replaces the earlier result, so an earlier failure no longer counts.
+        failedPositions.remove(position)
+        val capturePictureBean = capturePictureBeanList[position]
+        // An empty URL skips Glide and reports failure at once. The position is not recorded as
+        // failed, so the page is not loaded again when the user comes back to it.
         if (TextUtils.isEmpty(capturePictureBean.captureUrl)) {
             showErrorView(tempView)
             loadCallback?.invoke(false, position)
-            return tempView
+            return
         }
 
 
@@ -98,6 +120,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     showSuccessView(tempView, resource)
+                    recordLoadResult(tempView, true, position)
                     loadCallback?.invoke(true, position)
                     // Returning true tells Glide the result is handled, so Glide does not set the
                     // drawable itself; showSuccessView does it instead.
@@ -111,6 +134,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     showErrorView(tempView)
+                    recordLoadResult(tempView, false, position)
                     loadCallback?.invoke(false, position)
                     // Returning true here stops Glide's own failure handling on the target,
                     // leaving the error image from showErrorView.
@@ -120,9 +144,39 @@
             }
             )
             .into(tempView.findViewById<RecyclerSafePhotoView>(R.id.picture_detail_photoView))
-        return tempView
-
-
+    }
+
+    /**
+     * Remembers whether the page at position needs another attempt. A late result for a view that
+     * is no longer cached at this position says nothing about the current page and is ignored.
+     */
+    private fun recordLoadResult(tempView: View, loadResult: Boolean, position: Int) {
+        if (capturePictureView.get(position) !== tempView) {
+            return
+        }
+        if (loadResult) {
+            failedPositions.remove(position)
+        } else {
+            failedPositions.add(position)
+        }
+    }
+
+    /**
+     * Loads a failed picture again when its page becomes the current one. ViewPager calls this
+     * repeatedly for the same page, so only a change of position starts a new attempt. A picture
+     * that fails while its page is current waits until the user leaves and comes back.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        if (position == primaryPosition) {
+            return
+        }
+        primaryPosition = position
+        if (failedPositions.contains(position)) {
+            val tempView = `object` as View
+            showLoadingView(tempView)
+            loadPicture(tempView, position)
+        }
     }
 
     /**
@@ -166,6 +220,26 @@
         })
     }
 
+    /**
+     * Prepares a failed page for another attempt: the error image goes away and the photo view
+     * takes part in layout again, so that Glide can measure it. Until the result arrives, the page
+     * and the photo view both pass taps on, whichever of them receives the touch.
+     */
+    private fun showLoadingView(tempView: View) {
+        val photoView =
+            tempView.findViewById<RecyclerSafePhotoView>(R.id.picture_detail_photoView)
+        tempView.findViewById<ImageView>(R.id.picture_detail_error_img).visibility =
+            View.GONE
+        photoView.visibility = View.VISIBLE
+        val clickListener = object : View.OnClickListener {
+            override fun onClick(it: View?) {
+                itemClick?.invoke()
+            }
+        }
+        tempView.setOnClickListener(clickListener)
+        photoView.setOnClickListener(clickListener)
+    }
+
     private fun createPictureView(): View {
         return View.inflate(context, R.layout.vmsphone_view_photoview, null)
     }
@@ -205,6 +279,8 @@
     fun resetViewPager() {
         container?.removeAllViews()
         capturePictureView.clear()
+        // The recorded failures belong to the pages that were just dropped.
+        failedPositions.clear()
         notifyDataSetChanged()
     }
 }
